The item-reward cases for gacha balls all sit in one long test, `itemRewardBranches`, that covers stack splitting, enchantments, itemData, component text, unknown ids and creative mode. Because they share one method, the `open` helper has to restart the game before every open. The creative case also needs a manual tick wait to clear the cooldown. When one branch fails, the later branches never run, and the failure report does not say which branch broke. The great-tier pool config string is also written out twice.

Each reward branch should be its own named test that relies on the per-test fresh game. No existing check should be lost.

The class already restarts the game before every test through the `@BeforeEach` method `start`, which calls `Game.start()`. Even so, the `open` helper calls `Game.start()` again before it configures the great tier and uses a ball. Its comment says why: restarting gives an empty inventory and no cooldown, so each reward lands in fixed slots. That extra restart exists only because `itemRewardBranches` opens seven balls in a row inside one method and needs each one isolated from the last.

This shape has a few costs. If the stack-splitting asserts fail, the enchantment, itemData, nbt and unknown-id checks never run, and the report only names `itemRewardBranches`. The creative case at the end is tied to the branches before it. It runs right after the unknown-id open, so it has to issue "tick 10" to get past the cooldown that open left behind. It also reuses whatever pool the unknown-id case configured, which was `minecraft:nothing`. That dependency is accidental and does not appear in the code that states the creative check.

The config string has the same kind of duplication. `openingABallUsesOneAndGivesTheReward` writes the full `{'tiers':{'great':{'items':[...]}}}` literal by hand, and `open` builds the same shape around its entry argument. Both mean "make the great pool this single entry".

I want to split the long method into one test per branch. Each test can then rely on the fresh game from `@BeforeEach` and call `open` once. With that in place, the restart inside `open` is redundant and can go, along with its comment. I'll note in the helper's doc that the fixed slots come from each test starting fresh. The pool-building part becomes a small private helper, `greatPool`, and both `open` and the first test use it. I'm keeping `open` rather than inlining it, because it still removes the repeated "hold, then use" pair. Nothing outside this class can call these private helpers, so renaming and splitting are safe.

I did consider leaving `open` as it is and only breaking the method apart. That would still run two `Game.start()` calls per case and keep a comment that explains a need that no longer exists. I also considered turning the branches into a parameterized test. The asserts differ too much between branches for that: slot counts, component strings, `Game.count` totals, and chat output.

The new tests, in file order, cover: the 100-count diamond split into 64 and 36 in slots 1 and 2; the sword whose unknown `minecraft:nothing` enchantment is dropped, keeping `{levels:{"minecraft:sharpness":5}}`; the enchanted book whose enchantments go on `field_49643`; readable itemData giving an emerald; unresolvable itemData falling back to a diamond; the nbt component text on a count-2 sword; the unknown item id that sends no chat; and creative mode. Every existing assert moves over unchanged, along with its comment.

Slot indices need care. They were correct because each open happened on a freshly restarted game holding one ball. After the split, each test still begins with a fresh game and then one `open`, so the starting state is the same. For example, `open("{'id':'minecraft:diamond','count':100}")` on a new game today yields 64 in slot 1 and 36 in slot 2. It still does afterwards, because the only difference is which call to `Game.start()` produced the fresh state.

The creative case changes the most. Today it runs `Game.run("tick 10", "hold elvobex:gacha_ball_great", "use")` after the unknown-id test, with the `minecraft:nothing` pool still active. In its own test there is no earlier use, so there is no cooldown to wait out. I'll set `field_7477` to true and then call `open("{'id':'minecraft:diamond'}")`, which holds one great ball and uses it. The assert stays `assertEquals(1, Game.count("elvobex:gacha_ball_great"))`. Order matters here: the flag must be set after the fresh start, and it now is. That is another reason the restart has to leave `open`, since a restart inside `open` would wipe the creative flag before the use.

I can also sharpen one check without loosening anything. The itemData comment says an emerald comes out instead of a diamond. Today only the emerald half is asserted. In its own test, on a fresh game, I can also assert that `Game.count("minecraft:diamond")` is 0, which pins down the "instead of" part of that comment. The fallback test keeps its assertion of one diamond.

`openingABallUsesOneAndGivesTheReward` keeps its behaviour. It still holds two balls and checks the cooldown and the "tick 10" reopen, because there the cooldown is the thing being tested. Only its config line becomes `greatPool("{'id':'minecraft:diamond','count':3}")`, which produces the same string the literal produced. The broadcast test configures other tiers, the sneak-placement test configures no pool, and the serialization test does not touch pools, so they stay as they are.

One comment becomes false: the class header says most cases "restart the game" with a one-entry great pool. After the split they start from a fresh game instead, so I'll reword that line. The per-branch comments stay with their asserts. The header's list of what is covered (count, enchantments, itemData, component text, unknown ids) still holds.

@@ -1,6 +1,6 @@
 /*
  * Tests opening gacha balls: using one consumes it, gives a reward from its tier's pool, announces
- * it and applies a short cooldown. Most cases restart the game with a one-entry great pool to
+ * it and applies a short cooldown. Most cases start from a fresh game with a one-entry great pool to
  * check how item entries handle count, enchantments, itemData, component text and unknown ids. It
  * also covers broadcasts, placing a ball as a block, and the round trip of item serialization.
  */
@@ -29,12 +29,17 @@
         Game.start();
     }
 
-    /** Opens one great ball whose pool is this one item entry. */
+    /** Sets the great tier's pool to this one item entry. */
+    private static void greatPool(String itemEntry) {
+        Game.config("{'tiers':{'great':{'items':[" + itemEntry + "]}}}");
+    }
+
+    /**
+     * Opens one great ball whose pool is this one item entry. Each test starts from a fresh game
+     * with an empty inventory and no cooldown, so the reward lands in fixed slots.
+     */
     private static String open(String itemEntry) {
-        // Restarting before each open gives an empty inventory and no cooldown, so each reward
-        // lands in fixed slots.
-        Game.start();
-        Game.config("{'tiers':{'great':{'items':[" + itemEntry + "]}}}");
+        greatPool(itemEntry);
         return Game.run("hold elvobex:gacha_ball_great", "use");
     }
 
@@ -44,7 +49,7 @@
 
     @Test
     void openingABallUsesOneAndGivesTheReward() {
-        Game.config("{'tiers':{'great':{'items':[{'id':'minecraft:diamond','count':3}]}}}");
+        greatPool("{'id':'minecraft:diamond','count':3}");
         // Two balls are held and one is used, leaving 1. The great tier has no broadcast flag and
         // is not the max tier, so nothing is broadcast.
         String out = Game.run("hold elvobex:gacha_ball_great 2", "use");
@@ -63,41 +68,65 @@
     }
 
     @Test
-    void itemRewardBranches() {
+    void aCountAboveTheStackLimitIsSplitAcrossSlots() {
         open("{'id':'minecraft:diamond','count':100}");
         // Stacks are capped at 64, so a count of 100 is given as 64 and 36.
         assertEquals(64, slots().get(1).method_7947());
         assertEquals(36, slots().get(2).method_7947());
+    }
 
+    @Test
+    void unknownEnchantmentIdsAreDropped() {
         open("{'id':'minecraft:diamond_sword','enchantments':{'minecraft:sharpness':5,'minecraft:nothing':1}}");
         // The unknown enchantment id is dropped and only sharpness 5 is kept.
         assertEquals("{levels:{\"minecraft:sharpness\":5}}", slots().get(1).method_57824(class_9334.field_49633).toString());
+    }
+
+    @Test
+    void enchantmentsOnABookUseADifferentComponent() {
         open("{'id':'minecraft:enchanted_book','enchantments':{'minecraft:mending':1}}");
         // On an enchanted book the enchantments are set on a different component than on the
         // sword.
         assertTrue(slots().get(1).method_57824(class_9334.field_49643) != null);
+    }
 
+    @Test
+    void readableItemDataReplacesTheEntryId() {
         // A readable itemData item replaces the entry's id, so an emerald comes out instead of a
         // diamond.
         open("{'id':'minecraft:diamond','itemData':'{id:\\'minecraft:emerald\\',count:1}'}");
         assertEquals(1, Game.count("minecraft:emerald"));
+        assertEquals(0, Game.count("minecraft:diamond"));
+    }
+
+    @Test
+    void unresolvableItemDataFallsBackToTheEntryId() {
         // An itemData item that can't be resolved falls back to the entry's own id.
         open("{'id':'minecraft:diamond','itemData':'{id:\\'minecraft:nothing\\'}'}");
         assertEquals(1, Game.count("minecraft:diamond"));
+    }
 
+    @Test
+    void nbtTextIsAppliedToEveryGivenItem() {
         // The nbt text is applied as a component=value pair; swords don't stack, so count 2 fills
         // two slots.
         open("{'id':'minecraft:diamond_sword','count':2,'nbt':'minecraft:enchantments={levels:{\\'minecraft:looting\\':3}}'}");
         assertEquals(2, Game.count("minecraft:diamond_sword"));
         assertTrue(slots().get(2).toString().contains("minecraft:looting"));
+    }
 
+    @Test
+    void anUnknownItemIdGivesNothing() {
         // An unknown item id gives nothing and sends no chat message.
         String out = open("{'id':'minecraft:nothing'}");
         assertFalse(out.contains("[chat]"));
+    }
 
+    @Test
+    void creativeModeDoesNotUseUpTheBall() {
         // In creative mode the ball is not used up.
         Game.player().method_31549().field_7477 = true;
-        Game.run("tick 10", "hold elvobex:gacha_ball_great", "use");
+        open("{'id':'minecraft:diamond'}");
         assertEquals(1, Game.count("elvobex:gacha_ball_great"));
     }
 
